Looking up an island booster group by id hides real failures. Any IllegalArgumentException raised while the islands plugin fetches the island, or while the group is built, comes back as null, exactly as if no such island existed, so a fault looks like a missing island. Only a string that is not a UUID should be answered that way; other failures should reach the caller. The rule that a missing island means no group is also spelled out separately for players, ids and locations. Rework the three lookups to share that rule, with their other results unchanged.

The hook turns three kinds of key into a booster group: a player, an island id and a location. All three finish the same way: if there is an island it is wrapped in a new SynerenIslandsBoosterGroup, otherwise the answer is null. Today each function writes that ending out for itself, and in three different shapes. The player one tests member and member.getIsland() together, the id one returns early on a null island inside a try, and the location one wraps inside an if and falls through to null.

The id lookup is where this does harm. Its try block starts before UUID.fromString and ends only after the group has been constructed, so the catch for IllegalArgumentException covers three steps instead of one. The comment there speaks only of a malformed id making fromString throw, and that is clearly the one case the catch is meant for. The call to getIsland(uuid) and the SynerenIslandsBoosterGroup constructor sit under the same catch by accident of layout. IllegalArgumentException is a very common exception for a library to raise on a bad state or argument, so a fault in either of those steps is not far-fetched, and it would be reported as an absent island with no trace.

Take the id "not-a-uuid". Under the present lines fromString throws IllegalArgumentException and the function returns null; under the new lines the same happens, because the parse keeps its own catch. Now take "123e4567-e89b-12d3-a456-426614174000", which parses, and suppose getIsland throws IllegalArgumentException for it. The present lines return null, which a caller cannot tell from an island that does not exist. The new lines let the exception out. If getIsland simply returns null for that id, both versions return null, and if it returns an island, both return a new group around it.

So I keep the try around the parse alone. The uuid variable is declared before it and assigned inside, and since the catch returns, the compiler accepts its use afterwards. The fetch and the wrapping then happen outside the guard. I considered leaving the block whole and rethrowing selectively, but there is no clean way to tell a parse failure from a later one by type alone, and narrowing the scope says what is meant without any extra logic.

For the common ending I want one private method that takes an island, possibly null, and returns a group or null. A larger step would be to turn each lookup into a method returning an Island and compose the three through a generic function. That would move nearly every line of the class to gain very little, and the lambdas are short enough to read where they are. A small toGroup that each lambda ends with gives the rule a single home and leaves the lookups recognisable. It can be static, since it needs nothing from the hook.

The player lookup gains one small thing on the way. At present it calls member.getIsland() twice, once for the test and once for the constructor, so the island that was tested is not guaranteed to be the one that is wrapped if membership changes in between. Passing the value straight to toGroup reads it once. A null member still has to be handled before getIsland is called, so a conditional stays there; a member without an island then takes the same route as no member at all.

The location lookup changes least. It already holds its island in a local variable, and the resolution through location.getLocation() stays as it is. Only the ending is replaced.

The one difference a caller can notice is the exception that now escapes from the id function. BoostersManager creates the hook with its no-argument constructor, which is untouched, but whoever applies the id function probably does so with ids from a command or from saved boosters, and it is worth checking that one failing lookup there does not abort a whole loading pass. I still think surfacing it is right, since a silent null can make a valid booster look orphaned. A null id is no different from before: fromString raises NullPointerException, which neither version catches. The comment at the top of the class should also state which failures mean null, so that the boundary is not widened again by accident.

A test should pin the id function hardest: a malformed string gives null, an unknown but valid UUID gives null, a known one gives a group, and an IllegalArgumentException thrown by the island handler propagates. For the player function I would cover no member, a member without an island, and a member with one; for the location function, an empty spot and a covered one.

@@ -1,7 +1,9 @@
 /*
  * Maps the islands plugin onto booster groups. A player's island, an island found by its UUID id,
  * and the island on the grid at a location are each wrapped in a new SynerenIslandsBoosterGroup.
- * Each lookup yields null when none exists. The id path must first parse its string as a UUID.
+ * Each lookup yields null when none exists. The id path must first parse its string as a UUID, and
+ * a string that is not one also yields null. Failures inside the islands plugin are not turned into
+ * null; they reach the caller.
  */
 package net.syneren.common.modules.modules.boosters.group.hook;
 
@@ -25,32 +27,28 @@
         return player -> {
             IslandMember member = SynerenIslandsPlugin.getInstance().getMainManager().getMemberHandler().getMember(player);
 
-            if (member != null && member.getIsland() != null) {
-                return new SynerenIslandsBoosterGroup(member.getIsland());
-            }
-
-            return null;
+            return toGroup(member != null ? member.getIsland() : null);
         };
     }
 
     @Override
     public Function<String, BoosterGroup> getGroupFromId() {
         return id -> {
+            UUID uuid;
+
             try {
                 // Island ids are UUID strings. A malformed id makes fromString throw
-                // IllegalArgumentException, which is caught below and turned into null instead of
-                // escaping the function.
-                UUID uuid = UUID.fromString(id);
-
-                Island island = SynerenIslandsPlugin.getInstance().getMainManager().getIslandHandler().getIsland(uuid);
-                if(island == null) {
-                    return null;
-                }
-
-                return new SynerenIslandsBoosterGroup(island);
+                // IllegalArgumentException, and no island can match such an id.
+                uuid = UUID.fromString(id);
             } catch (IllegalArgumentException e) {
                 return null;
             }
+
+            // Kept out of the try, so that an IllegalArgumentException from the lookup itself is
+            // not mistaken for a malformed id.
+            Island island = SynerenIslandsPlugin.getInstance().getMainManager().getIslandHandler().getIsland(uuid);
+
+            return toGroup(island);
         };
     }
 
@@ -61,11 +59,7 @@
             // island covers it.
             Island island = SynerenIslandsPlugin.getInstance().getMainManager().getGridHandler().getIslandAt(location.getLocation());
 
-            if (island != null) {
-                return new SynerenIslandsBoosterGroup(island);
-            }
-
-            return null;
+            return toGroup(island);
         };
     }
 
@@ -74,4 +68,19 @@
         return "Island";
     }
 
+    /**
+     * Wraps the outcome of an island lookup. Every lookup of this hook ends here, so a missing
+     * island means the same for players, ids and locations.
+     *
+     * @param island the island that was found, or null if there is none
+     * @return a new group for the island, or null if there is no island
+     */
+    private static BoosterGroup toGroup(Island island) {
+        if (island == null) {
+            return null;
+        }
+
+        return new SynerenIslandsBoosterGroup(island);
+    }
+
 }
